When the adapter's assumptions break, the failures are unclear. A member_row root that is not a CheckedTextView surfaces only as a bare ClassCastException during binding. A row that is neither a member nor a message is quietly shown as its string form. Both cases should fail early with a message saying what is wrong.

The adapter depends on two things it never checks. The first is the layout. onCreateViewHolder inflates member_row and wraps it without looking at it, and onBindViewHolder then casts holder.itemView to CheckedTextView. The only protection is a comment warning that the cast throws. If someone changes the layout, the crash comes at bind time as a ClassCastException deep inside RecyclerView's bind pass. Nothing in it mentions member_row. The second is the row content. Everything that is not a UserBean falls into the else branch and is rendered with String.valueOf, so a stray object or a null in rows shows up on screen as text instead of being reported.

For the layout, the right place to check is onCreateViewHolder. That is where the view comes from, and it runs once per holder rather than on every bind. I check the inflated view with instanceof and throw an IllegalStateException naming the actual root class. I use the fully qualified android.view.View for the local, the same way the file already writes android.R.drawable. The cast in onBindViewHolder stays, but the comment above it now says where the guarantee comes from. For rows, I split the else branch. A String keeps today's message handling exactly: its text is set, the check mark is cleared and the click handler is cleared. Anything else throws an IllegalStateException with the position and the type, or "null".

Callers only reach rows through setMembers, with a list of UserBean and an optional String message, so their behaviour is unchanged. The one visible difference is that a null inside the members list used to show the text "null" and now throws at bind. I think that is the right outcome, since it is a bug on the caller's side. A test should confirm that a String message row still binds with no check mark and no click listener. It should also confirm that a non-String, non-UserBean row throws, and that a layout whose root is not a CheckedTextView fails in onCreateViewHolder.

Examples: if member_row's root were a plain TextView, the app today fails at the first bind with a ClassCastException from the cast. With the new check it fails at creation with "member_row root must be a CheckedTextView, but is android.widget.TextView". If rows held an Integer 5 at position 0, it would display "5" today. With the new check it throws "Unexpected row type at position 0: java.lang.Integer".

@@ -57,13 +57,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.member_row, parent, false)) {
+        android.view.View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.member_row, parent, false);
+        // onBindViewHolder casts itemView, so a wrong root is reported here, where the layout is read.
+        if (!(view instanceof CheckedTextView)) {
+            throw new IllegalStateException("member_row root must be a CheckedTextView, but is "
+                    + view.getClass().getName());
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The root of member_row must be a CheckedTextView, or this cast throws.
+        // onCreateViewHolder has already checked that the root of member_row is a CheckedTextView.
         CheckedTextView row = (CheckedTextView) holder.itemView;
         Object item = rows.get(position);
         if (item instanceof UserBean) {
@@ -81,12 +87,15 @@
                     listener.onMemberClick(user);
                 }
             });
-        } else {
+        } else if (item instanceof String) {
             // Recycled views may still carry a member's check mark and click handler, so the
             // message branch clears both.
             row.setText(String.valueOf(item));
             row.setCheckMarkDrawable(null);
             row.setOnClickListener(null);
+        } else {
+            throw new IllegalStateException("Unexpected row type at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 }
